Completing a Facebook sign-in whose account has no email is fragile. The email prompt accepts anything that is not blank, and a blank entry silently closes it. If the server then rejects the sign-up, for example because the address is taken or malformed, or the network drops, the user only gets an error dialog. Since the Facebook session is already logged out, the whole Facebook login has to be repeated. The prompt should refuse entries that are not email addresses and stay open until it gets a usable one. A failed completion should reopen it with the attempted address and the reason, so the user can correct it on the spot. The email/password sign-up flow must behave exactly as today.

When the Facebook sign-in comes back unsuccessful, onFbSignIn parses the error body as JSON. If missing_email is true, it builds an AlertDialog inline with an EditText and reads the access token string up front. The positive button handler trims the text and returns early when it is empty, which lets the dialog close because a plain AlertDialog button listener always dismisses. Otherwise it reads first_name, last_name and facebook_id from the same JSON object and calls signUp with a null password. After the try/catch the Facebook session is logged out in every rejected case, whether the prompt or an error dialog was shown.

This leaves three weaknesses. There is no check that the entry looks like an email address, so text with no @ sign goes straight to the server. A blank entry closes the dialog without a word, and the user is left with no prompt and no Facebook session. The third is the biggest. signUp is shared with the email form, so it always ends a failed reply in showErrorDialog("Sign Up Failed", message, null), or showErrorDialog("Error", ...) on a transport failure. For a Facebook completion that is a dead end. The token string is still held in the closure, but nothing offers to use it again, and the only way forward is a fresh Facebook login.

Take an entry of a few spaces. Today the trimmed string is empty, the handler returns, and the dialog dismisses itself. With the change, the dialog stays open, the field shows the error "Please enter your email address", and no request is made. Now take an entry like jane.doe with no @ sign. Today it is sent to signUp and any rejection from the server ends in an error dialog. With the change, Patterns.EMAIL_ADDRESS rejects it and the field says "Please enter a valid email address". The dialog stays up and nothing goes to the server.

To keep the dialog open on a bad entry, I pass a null listener to setPositiveButton. Once the dialog is showing, I replace the positive Button's own View.OnClickListener from an OnShowListener. This is the usual way to stop AlertDialog from dismissing itself; the listener has to be set after show, because the button does not exist before. The valid path dismisses the dialog itself and then calls signUp. I considered a separate TextWatcher that enables the button only for valid text. But the inline setError message tells the user why the entry was refused, and a greyed button does not.

Reopening after a failed sign-up means the prompt can no longer live inside the Retrofit callback in onFbSignIn. I move it into a private method, promptForMissingEmail. It takes the first name, last name, Facebook id, access token, an email to prefill and an optional error message. onFbSignIn now reads the three JSON fields right away, next to the token, and hands them over. They are the same optString calls with the same empty-string defaults, only done before the dialog opens instead of on the click. The JSON object is not changed in between, so the values are identical. The comment about reading the token before logOut stays true and stays.

In signUp the parameters become final so the anonymous Callback can reach them. The existing signature is otherwise untouched, and onSignUp still passes null for both Facebook values. The failure branch in onResponse still builds message the same way: the default text, replaced by the server's message field when the body parses. The only difference is where it goes. When facebookToken is non-null, it reopens the prompt with the attempted email prefilled and message set as the field error. Otherwise it calls showErrorDialog exactly as before. onFailure does the same, reprompting with "Something went wrong. Please try again." for a Facebook completion, and keeping the "Error" dialog for email sign-up.

Using facebookToken != null as the marker is safe because onSignUp is the only caller that passes null there. The Facebook path always passes the token it read from loginResult. I thought about a separate boolean field on the activity to mark a pending Facebook completion. But it would be state that outlives the request and has to be reset on every path. The parameter already says which flow the call belongs to.

An example of the retry: the server answers a Facebook completion with a non-2xx reply whose body holds a message field saying the address is already in use. Today that text appears in a "Sign Up Failed" dialog, and the user must start the Facebook login again. With the change, the email prompt comes back with the rejected address in the field, cursor at the end and the server's text shown as the field error. Ok resubmits with the same Facebook id and token. If the body cannot be parsed, the field shows the default "Something went wrong. Please try again." instead.

The prompt stays as it was in its visible texts: the title "Email", the message "Please enter your email address", the "Ok" and "Cancel" buttons, and the email input type. Cancel still calls dialog.cancel() and does nothing else, so a user who gives up ends where they ended before. I also set the dialog window to SOFT_INPUT_STATE_VISIBLE and request focus on the field, since the field is the dialog's only content and typing is the only useful action. The method uses this as the context instead of UserAuthActivity.this, because it is no longer inside an anonymous class.

Edge cases. The prefilled email on the first showing is an empty string, so setSelection at the text length places the cursor at zero. The error message is null on the first showing, and setError is skipped so no error icon appears before the user types. On a reprompt the setError icon clears as soon as the user edits, which is standard EditText behaviour. progress.hide() is still called before the prompt reopens, so the progress dialog never sits on top of it.

The error message used on a reprompt may not be about the email at all, for instance a generic server failure. Showing it on the field is still reasonable, because the field is what the user acts on. The rejected-credential dialog in onSignIn and the "Sign In Failed" dialogs in onFbSignIn are left alone. The logOut call after the try/catch is untouched, so the Facebook session ends just as before.

New imports are needed for android.util.Patterns, android.view.WindowManager and android.widget.Button. All are platform classes next to the android.view and android.widget classes the file already imports. EditText, InputType and DialogInterface are still used, now from the new method. The old inline block's comments about a blank entry closing the dialog become false and go away with it. The new method's doc comment describes the validation and the reprompt.

A test should pin down several cases. A blank or whitespace entry and an entry without an @ sign keep the dialog showing, set the matching field error and make no signUp call. A valid address dismisses the dialog and calls signUp with a null password and the Facebook id and token from the error body. A non-2xx sign-up reply on the Facebook path reopens the prompt with the same email and the server's message, or the default when the body lacks a message string. A transport failure on the Facebook path reopens it with the generic text. Email/password sign-up failures must still show the "Sign Up Failed" and "Error" dialogs with unchanged texts.

@@ -16,8 +16,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -220,36 +223,13 @@
                             if (missingEmail) {
                                 // The token string is read now, before the Facebook session is
                                 // logged out below, so the prompt can still pass it to signUp.
-                                final String accessToken = loginResult.getAccessToken().getToken();
-                                final EditText input = new EditText(UserAuthActivity.this);
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(UserAuthActivity.this);
-                                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                                alertDialog.setTitle("Email");
-                                alertDialog.setMessage("Please enter your email address");
-                                alertDialog.setView(input);
-                                alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // A blank entry just lets the dialog close without signing
-                                        // up; by then the Facebook session has already been logged
-                                        // out.
-                                        String email = input.getText().toString().trim();
-                                        if (email.isEmpty()) return;
-                                        // Names and id come from the same error body, and missing
-                                        // fields become empty strings. The password stays null for
-                                        // a Facebook account.
-                                        String firstName = jsonObject.optString("first_name", "");
-                                        String lastName = jsonObject.optString("last_name", "");
-                                        String facebookId = jsonObject.optString("facebook_id", "");
-                                        signUp(firstName, lastName, email, null, facebookId, accessToken);
-                                    }
-                                });
-                                alertDialog.setNegativeButton("Cancel",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                alertDialog.show();
+                                // Names and id come from the same error body, and missing fields
+                                // become empty strings.
+                                String accessToken = loginResult.getAccessToken().getToken();
+                                String firstName = jsonObject.optString("first_name", "");
+                                String lastName = jsonObject.optString("last_name", "");
+                                String facebookId = jsonObject.optString("facebook_id", "");
+                                promptForMissingEmail(firstName, lastName, facebookId, accessToken, "", null);
                             } else {
                                 showErrorDialog("Sign In Failed", "Something went wrong. Please try again", null);
                             }
@@ -276,7 +256,7 @@
         }
     }
 
-    private void signUp(String firstName, String lastName, String email, String password, String facebookId, String facebookToken) {
+    private void signUp(final String firstName, final String lastName, final String email, String password, final String facebookId, final String facebookToken) {
         progress.show();
         UserService.getInstance().signUp(firstName, lastName, email, password, facebookId, facebookToken, new Callback<User>() {
             @Override
@@ -294,18 +274,86 @@
                         message = (String) error.get("message");
                     } catch (Exception e) {
                     }
-                    showErrorDialog("Sign Up Failed", message, null);
+                    if (facebookToken != null) {
+                        // A Facebook completion goes back to the email prompt with the reason, so
+                        // the address can be corrected while the token is still held.
+                        promptForMissingEmail(firstName, lastName, facebookId, facebookToken, email, message);
+                    } else {
+                        showErrorDialog("Sign Up Failed", message, null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 progress.hide();
-                showErrorDialog("Error", "Something went wrong. Please try again.", null);
-            }
-        });
-    }
-
+                if (facebookToken != null) {
+                    promptForMissingEmail(firstName, lastName, facebookId, facebookToken, email, "Something went wrong. Please try again.");
+                } else {
+                    showErrorDialog("Error", "Something went wrong. Please try again.", null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks for the email a Facebook account lacks and completes the sign-up with the Facebook id
+     * and token. The dialog stays open until the entry looks like an email address, and a failed
+     * sign-up reopens it with the attempted address and the reason, so the user can correct it
+     * without logging in to Facebook again.
+     */
+    private void promptForMissingEmail(final String firstName, final String lastName, final String facebookId, final String accessToken, String presetEmail, String errorMessage) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setText(presetEmail);
+        input.setSelection(input.getText().length());
+        if (errorMessage != null) {
+            input.setError(errorMessage);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Email");
+        builder.setMessage("Please enter your email address");
+        builder.setView(input);
+        // The listener is replaced once the dialog shows, so that a rejected entry keeps it open.
+        builder.setPositiveButton("Ok", null);
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String email = input.getText().toString().trim();
+                        if (email.isEmpty()) {
+                            input.setError("Please enter your email address");
+                            return;
+                        }
+                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            input.setError("Please enter a valid email address");
+                            return;
+                        }
+                        dialog.dismiss();
+                        // The password stays null for a Facebook account.
+                        signUp(firstName, lastName, email, null, facebookId, accessToken);
+                    }
+                });
+            }
+        });
+        // The keyboard opens with the dialog, since the field is its only content.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        input.requestFocus();
+    }
 
     @Override
     public void onSignUp(String firstName, String lastName, String email, String password) {
